The class list always shows every class it is given, so someone with many classes has to scroll to find the right one. Let a screen narrow the list to classes whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings every class back, and a class with no name is left out while text is in force. Row count, item lookup and separator lines should follow the rows on display, and later changes to the supplied list should still come through on the usual refresh. Screens that never narrow the list must see no difference.

The adapter has one notion of its data: the `classes` list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` picks the row's `ClassInfo` from the same list. The position of a row and the index in the supplied list are therefore always the same number, and there is no way to show fewer rows than the list holds.

A screen that wants a search box today has to do the narrowing itself. It would have to remove entries from its own list and keep a second full copy to restore them from, or build a new adapter for each typed letter. Both push work that belongs to the row list onto each screen. I know of two that build this adapter, `ClassListFragment` and `ClassListActivity`, so the option is better placed here once.

I separate the rows on display from the supplied data. `classes` stays the caller's list and is never modified. A new field, `shown`, is what `getCount`, `getItem` and `getView` read. Without a filter `shown` is the very same list object as `classes`, not a copy. That matters because the adapter promises to keep the list it is given: a caller that adds to the list sees the same size through `getCount` as it does now, even before it announces the change.

With a filter in force `shown` has to be a separate list, and then something must refresh it when the caller's data changes. The natural moment is `notifyDataSetChanged`, which callers already use to say that the list is different. I override it to rebuild `shown` first and then pass the call to `super`, so attached views only ever query the adapter after the rows are right. `setNameFilter` stores the text and goes through the same method, which leaves a single place where `shown` is recomputed.

The platform's `Filterable` and `Filter` would be the other obvious route. They compute on a worker thread and publish later, which means taking a safe snapshot of a list the caller may be changing on the main thread. For a plain substring check over somebody's classes that is a good deal of machinery and a new race to think about. A direct pass in the calling thread is simpler, and the result is in place when `setNameFilter` returns.

Take three classes named "Maths A", "Physics" and "Maths B". Today `getCount` gives 3 and `getItem(1)` gives "Physics", whatever the user is looking for. After `setNameFilter("maths")`, `getCount` gives 2, `getItem(0)` gives "Maths A" and `getItem(1)` gives "Maths B". Passing an empty string afterwards points `shown` back at `classes`, so the count is 3 and `getItem(1)` is "Physics" again.

The closing line is easy to miss. `getView` decides on it by comparing the position with `classes.size() - 1`. In the filtered example that is 2, while the last row on display sits at position 1, so no row would draw the end line. Comparing with `shown.size() - 1` gives 1 and the line appears under "Maths B". The inner divider only asks whether the position is 0, so its condition needs no change; the comments beside both checks speak of three classes and should speak of three rows.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name during the pass. Both use the default locale, so the two sides are folded by the same rules. Null and blank text both become the empty string, which means no filter. A class whose name is null cannot contain the text, so it is skipped instead of failing on the call. If the normalised text equals the current one, `setNameFilter` returns early, so typing a trailing space does not redraw the list.

Position changes meaning for a screen that turns the filter on. A click handler that indexes its own list with the clicked position would open the wrong class: position 1 in the example is "Maths B" on display but "Physics" in the supplied list. Such a screen has to go through `getItem`, and I say so in the comment on `setNameFilter`. Row ids remain positions, so they also shift under filtering, and the remark in `getItemId` should mention that. Neither point touches a screen that never sets a filter.

The two existing constructor calls pass a context and a list, and that signature stays. The new field starts out as `classes` and the filter starts out empty, so both screens get every row as before. `notifyDataSetChanged` then merely assigns the same reference again before calling `super`.

A test should pin down the three-class example with mixed case and padded text, including the count, the items and which position shows the end line. It should also add "Maths C" to the supplied list while "maths" is in force, call `notifyDataSetChanged` and expect 3 rows. Clearing the filter should bring back all four classes in their supplied order. Finally, without any filter, adding to the supplied list should show in `getCount` at once, which guards against `shown` becoming a copy.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader and the class name beside it. The adapter keeps the list it was
  * given rather than a copy, so changes to that list appear after the adapter is told its data
  * changed. Separator lines are switched per row so that only rows after the first draw the inner
- * divider. Only the final row draws the closing line.
+ * divider. Only the final row draws the closing line. A name filter can narrow the rows to the
+ * classes whose name contains a given text; until one is set, every class has a row.
  */
 package com.zalmevia.im.activity.notice.send;
 
@@ -20,7 +21,9 @@
 import com.zalmevia.im.io.contacts.model.ClassInfo;
 import com.zalmevia.im.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.darkgem.imageloader.DisplayImageOptions;
 import org.darkgem.imageloader.ImageLoader;
@@ -28,6 +31,11 @@
 
 public final class ClassListAdapter extends BaseAdapter {
     private List<ClassInfo> classes;
+    // The rows on display: the caller's own list while there is no filter, otherwise a separate
+    // list holding only the matching classes.
+    private List<ClassInfo> shown;
+    // Trimmed and in lower case; empty means that every class is shown.
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private Context cxt;
     DisplayImageOptions displayOptions;
@@ -35,6 +43,7 @@
     public ClassListAdapter(Context context, List<ClassInfo> classes) {
         cxt = context;
         this.classes = classes;
+        shown = classes;
         inflater = LayoutInflater.from(context);
 
         // Built once and reused for every row: avatars are cached in memory, drawn through
@@ -42,16 +51,52 @@
         displayOptions = new DisplayImageOptions.Builder(context).setCacheInMemory(true).setRender(new RoundedRender(10000)).setImgDefaultId(R.drawable.im_class_default_icon).build();
     }
 
+    // Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every class again. While a filter is set, a row's position is not
+    // its index in the list given to the constructor, so use getItem to find the class of a row.
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out again before the views are told, so changes to the caller's list
+    // are picked up with a filter just as they are without one.
+    public final void notifyDataSetChanged() {
+        if (nameFilter.length() == 0) {
+            shown = classes;
+        } else {
+            shown = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassInfo> findMatches() {
+        List<ClassInfo> matches = new ArrayList<ClassInfo>();
+        for (ClassInfo cls : classes) {
+            String name = cls.getName();
+            // A class without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(cls);
+            }
+        }
+        return matches;
+    }
+
     public final int getCount() {
-        return classes.size();
+        return shown.size();
     }
 
     public final Object getItem(int position) {
-        return classes.get(position);
+        return shown.get(position);
     }
 
     public final long getItemId(int position) {
-        // The row id is just its position, so ids are not stable if the list is reordered.
+        // The row id is just its position, so ids are not stable if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -69,17 +114,17 @@
         ImageView iv_avatar = (ImageView) ViewCache.findViewCached(v, R.id.img_avatar);
         TextView tv_name = (TextView) ViewCache.findViewCached(v, R.id.tv_name);
 
-        ClassInfo cls = classes.get(position);
+        ClassInfo cls = shown.get(position);
         // Both separators are set on every call because a recycled row keeps whatever visibility
-        // it had before. With three classes, rows 1 and 2 show the inner divider and row 0 does
+        // it had before. With three rows, rows 1 and 2 show the inner divider and row 0 does
         // not.
         if (position != 0) {
             cutLine.setVisibility(View.VISIBLE);
         } else {
             cutLine.setVisibility(View.GONE);
         }
-        // With three classes, only position 2 satisfies size() - 1 and shows the end line.
-        if (position == classes.size() - 1) {
+        // With three rows, only position 2 satisfies size() - 1 and shows the end line.
+        if (position == shown.size() - 1) {
             endLine.setVisibility(View.VISIBLE);
         } else {
             endLine.setVisibility(View.GONE);
